If the screen is recreated, for example by rotating the device, the contact form loses two things. The ID type the user picked goes back to the default, or to the edited contact's stored type. The error dialog comes back with no message at all. The name, mobile and ID number fields keep their text, so the reset ID type is easy to miss, and the contact can then be submitted with the wrong ID type. The user's ID type choice and the current error text should survive a recreation, just as the text fields already do.

The chosen ID type lives only in the field mIdType. It is an index into idTypeNames, stored as a decimal string. The selection dialog sets it together with the mSpinner text. onCreate always runs initValue, which resets mIdType to "0". It then runs valueToCompent, which in edit mode (flag 1) overwrites it with mPhoneBook.getIdType() and finally draws the spinner text from it. Nothing stores mIdType across a configuration change, so each recreation throws the user's pick away.

The EditText fields keep their contents through the platform's own view state, so the form looks intact. mSpinner, however, is a plain TextView. It is redrawn from mIdType in valueToCompent, so it quietly shows the default again. compentToValue later copies mIdType into the PhoneBook that gets sent, which means the wrong type reaches the server.

Here is an example. A user creating a new contact picks the third entry, so mIdType becomes "2". They then rotate the device. Today initValue sets "0", there is no flag, the spinner shows idTypeNames[0], and a submit sends ID type "0". In edit mode with a stored type of "1", the same pick reverts to "1". After the fix, "2" is restored in both cases and the spinner shows idTypeNames[2] again.

The error dialog has a related problem. The Activity manages the dialog, so after recreation it is rebuilt through onCreateDialog(DIALOG_SHOW_ERROR). That method reads mErrorMessage, which is null in the new instance, so the dialog reappears with its title and buttons but no message. The dialog's own saved state probably does not hold the message text, because a TextView keeps no text unless it freezes it. The message therefore has to come back into mErrorMessage before the managed dialogs are restored. The Activity restores them after onCreate, so restoring the field inside onCreate is early enough.

I will save both values in onSaveInstanceState under two private key constants and read them back in onCreate. The restore step runs after valueToCompent, so a restored choice wins over both the initValue default and the intent's contact. When there is no saved state, or the key is missing, nothing changes: the first launch behaves exactly as now. Drawing the spinner text moves into one small method so that valueToCompent and the restore step share the same idTypeNames lookup. That lookup still relies on mIdType being a valid index, which holds because every saved value is one that was already drawn successfully or picked from the dialog.

I considered other fixes. Setting freezesText on the spinner view would keep the label but not mIdType, so the label and the submitted value could disagree. Re-reading the intent, which is what happens today, is the cause of the problem and cannot be the fix. Saving the whole mPhoneBook would need it to be written into the Bundle, and that is not required for either symptom. A stale mErrorMessage left from an earlier, already dismissed error does no harm after restoring, because every path that shows the error dialog sets a fresh message first.

A test should select a non-default ID type, recreate the activity and check two things: the spinner text equals that entry of idTypeNames, and a submit carries the same index. It should check the same in edit mode with a different stored type. A second case should trigger a failure in onReturnData, recreate the activity and assert that the rebuilt error dialog still shows the server's message. The existing launch paths, with flag 1, flag 2 and no flag, must produce the same initial spinner text as before.

@@ -53,6 +53,13 @@
      */
     private static final int DIALOG_SHOW_IDTYPE = DIALOG_SHOW_ERROR + 1;
 
+    /**
+     * Keys under which the chosen ID type and the error dialog's text survive recreation.
+     */
+    private static final String STATE_ID_TYPE = "idType";
+
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     private ImageView mTitleIcon;// 标题栏的huitravel logo
     
     private TextView mTitleNotice;// 用于提示当前屏幕
@@ -127,7 +134,19 @@
         
         valueToCompent();
         
+        // Runs after valueToCompent so a restored choice wins over the defaults and the intent.
+        restoreState(savedInstanceState);
+        
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSpinner is a plain TextView that keeps no text across recreation, and the error dialog
+        // is rebuilt from mErrorMessage, so both values are kept here.
+        outState.putString(STATE_ID_TYPE, mIdType);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     /**
@@ -206,8 +225,31 @@
             }
         }
         MyArrayAdapter mAdapter = new MyArrayAdapter(this);
-        // Shows the name of the current ID type; parseInt needs mIdType to be a valid index into
-        // idTypeNames.
+        showIdType();
+    }
+
+    /**
+     * Brings back the ID type choice and the error text after the activity is recreated. Nothing
+     * changes on a first launch, when savedInstanceState is null.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String idType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (idType != null) {
+            mIdType = idType;
+            showIdType();
+        }
+        // Restored before the managed error dialog is rebuilt, so it shows its message again.
+        mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the name of the current ID type; parseInt needs mIdType to be a valid index into
+     * idTypeNames.
+     */
+    void showIdType() {
         mSpinner.setText(idTypeNames[Integer.parseInt(mIdType)]);
     }
 
